When something goes wrong on the compose screen, the user is often told nothing useful. A tag reply that is malformed or has no tags gives no explanation, and a malformed one can break the screen. A failed tag load or send shows the bare exception text, and a send that fails without an exception shows nothing. An attached image that can no longer be read is not caught before the upload starts.

Each of these cases should give a clear Chinese message saying what failed. The last good tags must stay in use, an unreadable image must stop the send and be identified by position, and the draft must stay editable.

I start with the tag request, because a post needs tags and this is the first thing that can fail. The success callback passes the decoded body straight to JSON.parseObject and calls getString on the result. If the server or a proxy answers with an HTML page, fastjson throws a JSONException inside the callback, and an empty body gives a null object and then a NullPointerException. Nothing in that callback catches either one. Whether OkHttpUtil guards its callbacks still has to be checked, but even if it does, the user learns nothing.

There is a quieter problem in the same place. The parsed result is assigned to the list field before anyone checks that it holds something. For a body of {"data":[]}, the size test fails, the flow layout keeps its old tags on screen, and list is already an empty ArrayList. The field and the views then disagree, and any code that walks list later, probably including the handler that removes a chosen tag, works from the wrong batch. With a null result the same code would fail outright.

So I parse into a local batch and assign list only once the batch has at least one tag. I catch JSONException around the parsing only, not around the redraw, because a fault in addLabel is a programming error and should not be disguised as a bad reply. A null object or missing data skips the conversion. All these cases reach one else branch, which shows "没有获取到标签，请稍后重试". I don't split malformed from empty, since the user can do the same thing in both cases: try again.

With {"data":[]} the present lines empty list and say nothing; the new ones leave list on the previous batch and show that message. With a body such as "oops" the present lines throw out of the callback, while the new ones end in the same message. A normal batch still goes through the id matching and addLabel exactly as before. The comment on the field says it is replaced on each fetch, which stops being true, so it has to change too.

The two failure callbacks disagree about their argument. The tag one calls e.getMessage() without a check, while the send one tests e for null and then says nothing at all if it is null. That second case is the worst for the user: the wait dialog closes, the button comes back, and there is no sign that the post was not sent. Even with an exception present, getMessage() may be null, and a bare "timeout" doesn't say which action timed out.

I want one small private method that takes the name of the failed action and the exception, and always returns a sentence. For a send that fails with the message "timeout", the user sees "timeout" today and will see "微博发送失败：timeout". For a send that fails with a null exception, today there is no toast, and the new text is "微博发送失败，请稍后重试". Keeping the exception's own text after the prefix preserves whatever detail is already shown. Dropping it for a fixed sentence would be tidier but would lose information.

The images are the third gap. CompressPictrue takes the path returned by CameraUtil.saveToString and hands it to new File with no check. If the picture was deleted after it was picked, saveToString probably returns null or fails, and new File with a null path throws. By then sendWeiboContent has already disabled the button and opened the wait dialog. I check that the source exists before calling the helper, then check that the returned path is usable and that the file is there. Whether saveToString can itself throw on an existing but damaged picture still needs checking; I don't catch that here.

When an image fails, I stop the whole send instead of skipping it. Posting with one picture silently missing would publish something the user did not write, and it can't be corrected before it goes out. The message gives a position counted from one: with two images and the second gone, it reads "第2张图片无法读取，请删除后重新选择". The entries already gathered are harmless, because the list is cleared at the start of every attempt.

That leaves the order in sendWeiboContent. I could keep the dialog first and undo it on failure, but preparing the images before touching the button or the dialog means there is nothing to undo. The send begins from a click, so this work runs on the main thread either way, and a second tap can't be handled until the method returns. Field names such as images[0] and the text parameters stay as they are, so the request is the same for valid images. VideoFragment only opens this screen by its class, so nothing changes for it.

A test should feed the tag callback a malformed body, an empty body and an empty array after a good batch, and check that the good batch survives and a message appears. For sending, it should cover a null exception, an exception with no message and one with text. It should also delete one of two image files and confirm that no upload starts, the button stays enabled and the position named is 2. Two readable images should still give exactly two file parameters, in order.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.zalrevan.ximitu.utils.common.ScreenUtils;
@@ -120,7 +121,7 @@
 
 
     /**
-     * Latest tag batch from the server, replaced on each fetch; its checked flags are re-derived
+     * Last non-empty tag batch from the server, kept when a fetch fails; its flags are re-derived
      * from selectTagList by id.
      */
     private ArrayList<TagBean> list;
@@ -152,18 +153,27 @@
 
     /**
      * Fetches a tag batch, unicode-decodes the body, parses its "data" array into TagBean objects,
-     * re-marks the already chosen ones and redraws the flow layout. If the batch is empty, the
-     * flow layout is not cleared and keeps the previous tags.
+     * re-marks the already chosen ones and redraws the flow layout. If the reply is malformed or
+     * holds no tags, a toast says so and both list and the flow layout keep the previous tags.
      */
     public void getWeiboTagList() {
         OkHttpUtil.get(HttpUrl.GETWEIBOTAGLIST, new OkHttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 String result = OkHttpUtil.decodeUnicode((String) response);
-                JSONObject jsonObject = JSON.parseObject(result);
-                list = FastJsonUtil.JsonToGetT(jsonObject.getString("data"), new TypeReference<ArrayList<TagBean>>() {
-                });
-                if (list != null && list.size() > 0) {
+                ArrayList<TagBean> batch = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    String data = jsonObject == null ? null : jsonObject.getString("data");
+                    if (!TextUtils.isEmpty(data)) {
+                        batch = FastJsonUtil.JsonToGetT(data, new TypeReference<ArrayList<TagBean>>() {
+                        });
+                    }
+                } catch (JSONException e) {
+                    MyLog.I(MyApp.getLog() + "getWeiboTagList malformed reply: " + e.getMessage());
+                }
+                if (batch != null && batch.size() > 0) {
+                    list = batch;
                     // A fresh parse yields new TagBean instances, so selection is restored by
                     // matching ids; a tag chosen from an earlier batch shows as selected if it
                     // appears again.
@@ -176,12 +186,14 @@
                         }
                     }
                     addLabel();
+                } else {
+                    ToastShow.showShort(SendWeiboActivity.this, "没有获取到标签，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastShow.showShort(SendWeiboActivity.this, e.getMessage());
+                ToastShow.showShort(SendWeiboActivity.this, getFailureText("标签加载失败", e));
             }
         });
     }
@@ -496,16 +508,19 @@
     }
 
     /**
-     * Disables the button and shows a wait dialog, builds the image list, then uploads the images
-     * together with content and tag parameters. The button is re-enabled and the dialog hidden on
-     * both outcomes, and success finishes the activity.
+     * Builds the image list and stops if an image is unreadable; otherwise disables the button,
+     * shows a wait dialog and uploads the images together with content and tag parameters. The
+     * button is re-enabled and the dialog hidden on both outcomes, and success finishes the
+     * activity.
      */
     private void sendWeiboContent(String content) {
+        if (!CompressPictrue(mSelectImgList)) {
+            return;
+        }
         mSendButton.setEnabled(false); // 防止用户重复点击发送
         showWaitDialog(-1, "微博发送中...");
 
         // 发送微博
-        CompressPictrue(mSelectImgList);
         OkHttpUtil.uploadImage(HttpUrl.SENDWEIBO, new OkHttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -522,34 +537,48 @@
             public void onFailure(Exception e) {
                 mSendButton.setEnabled(true);
                 BaseActivity.hideWaitIngDialog();
-                // Only shows a toast when an exception object is present.
-                if (e != null) {
-                    ToastShow.showShort(MyApp.getApp(), e.getMessage());
-                }
+                ToastShow.showShort(MyApp.getApp(), getFailureText("微博发送失败", e));
             }
         }, uploadImgList, OkHttpUtil.getParams(getTextParmsMap(content, selectTagList)));
     }
 
+
+    /**
+     * Names the failed action and adds the exception's message, or a retry hint when the exception
+     * or its message is missing.
+     */
+    private String getFailureText(String action, Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + e.getMessage();
+    }
 
     /**
      * Clears uploadImgList, then for each selected image stores the file at the path returned by
      * CameraUtil.saveToString under the field name images[i]. For example, two images become
-     * images[0] and images[1].
-     */
-    private void CompressPictrue(ArrayList<ImageInfo> mSelectImgList) {
+     * images[0] and images[1]. At the first unreadable image it shows a toast with the image's
+     * position, counted from 1, and returns false.
+     */
+    private boolean CompressPictrue(ArrayList<ImageInfo> mSelectImgList) {
         uploadImgList.clear();
         if (mSelectImgList != null && mSelectImgList.size() > 0) {
 
             for (int i = 0; i < mSelectImgList.size(); i++) {
-                String path = mSelectImgList.get(i).getImageFile().getAbsolutePath();
-                String newPath = CameraUtil.saveToString(path);
-                File newFile = new File(newPath);
+                File imageFile = mSelectImgList.get(i).getImageFile();
+                String newPath = imageFile.exists() ? CameraUtil.saveToString(imageFile.getAbsolutePath()) : null;
+                File newFile = TextUtils.isEmpty(newPath) ? null : new File(newPath);
+                if (newFile == null || !newFile.exists()) {
+                    ToastShow.showShort(SendWeiboActivity.this, "第" + (i + 1) + "张图片无法读取，请删除后重新选择");
+                    return false;
+                }
                 OkHttpUtil.FileParam fp = new OkHttpUtil.FileParam("images[" + i + "]", newFile);
                 uploadImgList.add(fp);
             }
         }
 
         Log.d("ImgUpload", "uploadImgList.size = " + uploadImgList.size());
+        return true;
     }
 
     /**
